The new custom item page accepts any price text that parses as a number, so "-5", "NaN" or "Infinity" are submitted as an item's price. Such prices should be refused with a clear message before anything is sent, while ordinary prices like "12.5" or "0" go through as before.

Today the submit handler checks that name, price and unit are non-empty. It then calls Double.valueOf(price) inside a try block purely as a format check: the parsed value is thrown away and the raw string goes to addOrEditCusGoods. Anything the parser accepts is treated as a valid price. That includes negative numbers and the literal texts "NaN" and "Infinity", which Double.valueOf parses without complaint. A price of "-5" or "Infinity" therefore reaches addOrEditCusGoods and probably ends up stored as a custom item's unit price. It is not a usable price in a cart.

I keep the existing parse-and-catch shape and the existing "单价转化异常" toast for text that does not parse, but now I keep the parsed value. A second check rejects NaN, infinite or negative values with its own toast, "单价必须为有效的非负数". That way the user can tell "not a number" apart from "a number that is not allowed". I still send the original string rather than a reformatted double. Formatting the value would change what the server receives for ordinary input, for example turning "12" into "12.0". I allow zero, because a free custom item seems legitimate. Rejecting it would be a policy decision the code gives no basis for.

The comment above the emptiness check says only name, price and unit must be non-empty. It becomes incomplete, so I extend it to mention the price rule. The comment inside the try block about the discarded value also stops being true and has to be reworded. Nothing else in the page changes. The receiver still closes the page only when the refresh broadcast arrives, and an invalid price returns before addOrEditCusGoods, so no broadcast is triggered.

Examples: "12.5" passes today and still passes, sending "12.5". "-5" today is sent as "-5"; now it shows the new toast and nothing is submitted. "NaN" and "Infinity" behave the same way. "abc" still shows "单价转化异常". A test should cover these inputs and also "0", which must still submit.

@@ -55,17 +55,24 @@
             String name = mNameDiv.getText();
             String price = mPriceDiv.getText();
             String unit = mUnitDiv.getText();
-            // Memo and material are optional; only name, price and unit must be non-empty.
+            // Memo and material are optional; only name, price and unit must be non-empty,
+            // and the price must be a finite, non-negative number.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price) || TextUtils.isEmpty(unit)) {
                 baseShowToast(R.string.input_can_not_null);
                 return;
             }
+            double priceValue;
             try {
-                // The parsed value is discarded and the original string is sent, so "12.5" passes
+                // The parsed value is only checked; the original string is sent, so "12.5" passes
                 // unchanged while "abc" is rejected.
-                Double.valueOf(price);
+                priceValue = Double.valueOf(price);
             } catch (Exception e) {
                 baseShowToast("单价转化异常");
+                return;
+            }
+            // "NaN", "Infinity" and negative numbers parse but are not usable prices.
+            if (Double.isNaN(priceValue) || Double.isInfinite(priceValue) || priceValue < 0) {
+                baseShowToast("单价必须为有效的非负数");
                 return;
             }
             addOrEditCusGoods("", name, mMemoDiv.getText(), mMaterialDiv.getText(), price, unit);
